The copy action cannot copy directories. When a pattern source matches a subdirectory, or a literal source path points at a directory, the action still tries to open it as a file, so the run fails partway through. Before it fails, the directory's own length is added to the byte totals. Users who need to copy or move a whole folder tree have to chain several actions.

Add an opt-in `recursive="true"` property. With it, a matched or literal directory is copied with everything under it, empty subdirectories included, and with `remove` the emptied source directories are deleted too. Without it, behaviour stays exactly as today.

Today `executeAction` builds two parallel lists, `fromFileList` and `toFileList`, and copies each pair through `FtpAction.moveStreamData`. In the pattern branch it keeps every listed name that matches the pattern and is not excluded, and the existing comment says outright that "subdirectories that match are kept as well". Such a directory goes into `fromFileList` like a plain file, and `f.length()` of a directory goes into `totalLength`. When the loop reaches it, `new FileInputStream(fFile)` is opened on a directory. That throws an IOException, the run stops, and files copied earlier stay copied. In the literal branch a source that exists and is a directory takes the same path to the same failure. So the action only works for flat sets of regular files, and anyone who wants to copy a folder tree gets an exception.

I want this to be opt-in. A new `recursive` property sits next to `remove` and `overwrte` and is read the same way: only the exact string "true" turns it on. That keeps every current configuration on its current behaviour, including the exception for a directory source when the flag is off. Quietly skipping directories by default would change the results of existing runs, which I don't want. The constant goes with the other `*_PROPS_NAME` constants, the field goes with the other flags, and the class javadoc example and property table gain the new attribute. Because the flag line sits under the existing "Only the exact lowercase string "true"" comment in `init`, that comment now covers it too.

Expanding a directory belongs where the lists are built, not in the copy loop. The copy loop already handles a flat list well. It checks `overwrite` per target, creates parent directories with `mkdirs`, counts successes, honours `isRemove()`, and fills the result map. If a tree becomes more entries in those same two lists, all of that applies unchanged to every file in the tree. So I add a private helper, `collectTree`. It takes a source directory and a target directory path, walks the tree, and appends each regular file with its target path to the lists. It returns the sum of the file lengths, so `totalLength` and `monitor.setJobMax` reflect real file sizes rather than directory sizes.

Two things about a tree do not fit the file lists. Empty directories have no files, so creating parent directories per file would never reproduce them. And with `remove` the source directories themselves must be deleted once their files are gone. So the helper also records each directory it visits, with its target path, in a second pair of lists, `fromDirList` and `toDirList`. It adds a parent before recursing into its children, so the lists are in parent-before-child order. After the copy loop, every target directory is created with `mkdirs`, left unchecked just like the existing per-file `mkdirs`. If `isRemove()` is true, the source directories are then deleted from the end of the list towards the front. Walking that order backwards always deletes a child before its parent.

I call `isRemove()` there, not the field, to match the per-file delete. The only known subclass, `RenameAction`, extends this class and overrides `isRemove()`, probably to return true. With `recursive` set, a rename of a directory therefore becomes a real tree move: files are deleted as they are copied and the emptied directories afterwards. That is what I'd expect from a rename.

Deleting a directory with `File.delete()` fails while anything is still inside it. That covers an entry skipped by `excludeFilter`, or a file whose own delete returned false. I accept that. Leaving such a directory in place is the safe outcome, and the file-level failure already shows up in `failCount` and a false title. I deliberately leave the result map keys and counts unchanged, so directory deletes add nothing to them. Callers reading `targetCount`, `successCount` and the rest keep getting counts of files, which is what those keys have always meant.

`excludeFilter` is currently applied only to names in a pattern listing, and the field comment says it is never applied to a literal source path. Inside an expanded tree it seems right to apply it to every entry name, file or directory, and to skip an excluded directory with everything beneath it. That lets users leave out things like temporary files across the whole tree. The literal path itself is still never filtered. I rewrite the field comment and the table row to say that.

The pattern branch has an early `return null` when nothing matched. Under recursion a pattern may match only empty directories. Then `fromFileList` is empty while `fromDirList` is not, and the run should go on so the target directories get created. So the early return now fires only when both lists are empty. Without `recursive`, `fromDirList` is always empty, and the condition reduces exactly to the old one.

A tree walk that follows directories can loop through a symbolic link pointing back at an ancestor, because `File.isDirectory` follows links. To guard against that, the helper keeps a set of canonical paths and does not expand a directory whose canonical path is already in it. That stops the cycle after one step. `getCanonicalPath` can throw IOException, which `executeAction` already declares through `throws Exception`, and IOException is already among the default exception infos. The set needs `java.util.HashSet`; `Set` is already imported.

The target path for each entry is built the way the pattern branch builds it now: a `/` is appended only when the base does not already end in `/` or `\`. A trailing separator on the configured `to` therefore gives no doubled separator at any depth. For a matched directory in the pattern branch, the directory's own target is `toFile`, the same path a matched file would get. For a literal directory it is `toPath` itself, so copying `/data/in` to `/backup/in` gives `/backup/in/...`.

Here is an example. Take from `/data/in/rep*` and to `/out`, where `Filter.isPattern` probably treats `rep*` as a pattern. `/data/in` holds `report.txt` (100 bytes) and a directory `reports`, which holds `a.csv` (10 bytes) and an empty `old`. Today `fromFileList` holds both `report.txt` and `reports`, and `totalLength` is 100 plus whatever the filesystem reports for the directory. When the loop reaches `reports`, `FileInputStream` throws and no result map is stored. With `recursive="true"`, the file lists are `report.txt` → `/out/report.txt` and `reports/a.csv` → `/out/reports/a.csv`. The directory lists are `reports` → `/out/reports` and `reports/old` → `/out/reports/old`. `totalLength` is 110, and the result has targetCount 2, successCount 2, failLength 0, with `/out/reports/old` created empty. Add `remove="true"` and afterwards `old` and `reports` are deleted in that order, and `/data/in` no longer holds either of them.

A second example is a literal from `/data/empty` that is an empty directory, with `recursive="true"`. Today that path goes into `fromFileList` and the copy throws. Now `fromFileList` stays empty and the run stores a map with targetCount 0 and a true title. The only side effect is creating the `to` directory.

Edge cases stay as they were. An existing target with `overwrite` off still throws `FileAlreadyExistException` inside the loop. In that case the directory-creation and directory-removal step never runs, so an aborted run does not delete source directories. A directory that `list()` cannot read contributes itself but no children.

Tests should pin down that a flag-off run with a matched directory still fails as today. They should check that a nested tree lands at the right target paths with correct `totalLength` and counts, that empty subdirectories are recreated, that `remove` leaves no source directories unless an excluded file remains, and that `excludeFilter` prunes a whole subtree. A symbolic-link cycle should terminate.

@@ -1,6 +1,7 @@
 /*
  * Copies one file, or every entry in a directory whose name matches a pattern, to a target path,
- * and can delete each source after copying it. init reads the action properties once into fields,
+ * and can delete each source after copying it. With the recursive property a source directory is
+ * copied as a whole tree, empty subdirectories included. init reads the action properties once into fields,
  * and validateError rejects a blank from or to property. executeAction resolves both paths against
  * the run's variables and builds parallel lists of sources and targets. It then copies them in
  * order and stores a TitledMap of counts and byte totals under the action id. The fields are set
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
  * 
  * <pre>
  * &lt;action id=&quot;????&quot; type=&quot;????&quot;&gt;
- * 	&lt;props to=&quot;{targetPath}&quot; from=&quot;{sourcePath}&quot; remove=&quot;true|false&quot; overwrte=&quot;true|false&quot; /&gt;
+ * 	&lt;props to=&quot;{targetPath}&quot; from=&quot;{sourcePath}&quot; remove=&quot;true|false&quot; overwrte=&quot;true|false&quot; recursive=&quot;true|false&quot; /&gt;
  * &lt;/action&gt;
  * </pre>
  * 
@@ -85,7 +87,13 @@
  * <td>excludeFilter</td>
  * <td>property</td>
  * <td>filter</td>
- * <td>복사제외 대상파일 필터 필터형식은 {@link Filter}를 따른다</td>
+ * <td>복사제외 대상파일 필터 필터형식은 {@link Filter}를 따른다. recursive 시 하위 디렉토리의 모든 항목에도 적용된다</td>
+ * </tr>
+ * <tr>
+ * <td>recursive</td>
+ * <td>property</td>
+ * <td>true,false</td>
+ * <td>원본이 디렉토리인 경우 하위 디렉토리를 포함한 전체를 복사할 것인지의 여부. remove 시 비워진 원본 디렉토리도 삭제한다</td>
  * </tr>
  * </table>
  * ................................................
@@ -124,6 +132,8 @@
 	public static final String OVERWRITE_PROPS_NAME = "overwrte";
 	/** 버퍼사이즈 속성 */
 	public static final String BUFFER_SIZE_PROPS_NAME = "bufferSize";
+	/** recursive 속성 */
+	public static final String RECURSIVE_PROPS_NAME = "recursive";
 	/**
 	 * Source path template; getText(variables) gives the concrete path on each run, so one
 	 * configured action can copy different files.
@@ -141,10 +151,16 @@
 	 */
 	private int bufferSize = 1024 * 1024;
 	/**
-	 * Names to skip when the source is a pattern; null when the excludeFilter property is blank,
-	 * and never applied to a literal source path.
+	 * Names to skip when the source is a pattern, and every entry name inside a tree expanded in
+	 * recursive mode; null when the excludeFilter property is blank, and never applied to a literal
+	 * source path itself.
 	 */
 	private Filter excludeFilter;
+	/**
+	 * Whether a source directory is expanded into its whole tree; when false a directory source is
+	 * handled like a file, as before.
+	 */
+	private boolean recursive;
 
 	/** {@inheritDoc} */
 	@Override
@@ -163,6 +179,7 @@
 		// property leaves them false.
 		remove = "true".equals(properties.get(REMOVE_PROPS_NAME));
 		overwrite = "true".equals(properties.get(OVERWRITE_PROPS_NAME));
+		recursive = "true".equals(properties.get(RECURSIVE_PROPS_NAME));
 		// A missing property makes parseInt throw on null, and non-numeric text throws too; the
 		// exception is swallowed and the 1 MiB default stays.
 		try {
@@ -239,6 +256,11 @@
 			}
 			ArrayList<File> fromFileList = new ArrayList<File>();
 			ArrayList<String> toFileList = new ArrayList<String>();
+			// Directories of trees expanded in recursive mode, parents before children, with their
+			// target paths; both stay empty when recursive is off.
+			ArrayList<File> fromDirList = new ArrayList<File>();
+			ArrayList<String> toDirList = new ArrayList<String>();
+			HashSet<String> visitedDirs = new HashSet<String>();
 			// Lists a directory only when there is a directory part and Filter treats the name as
 			// a pattern; otherwise fromPath is taken as one literal file.
 			if (beforeFilePath != null && Filter.isPattern(fromFileName)) {
@@ -255,29 +277,41 @@
 					Filter filter = new Filter(fromFileName);
 					for (String name : fileNames) {
 						// Keeps a name when it matches the pattern and excludeFilter does not
-						// match it; subdirectories that match are kept as well.
+						// match it; subdirectories that match are kept as well, and in recursive
+						// mode they are expanded into their whole tree.
 						if (filter.isFiltered(name) && (excludeFilter == null || !excludeFilter.isFiltered(name))) {
 							File f = new File(fromDir, name);
-							fromFileList.add(f);
 							// Adds '/' only when toPath has no trailing separator, so both "/out"
 							// and "/out/" with "a.txt" give "/out/a.txt".
 							String toFile = toPath + ((toPath.endsWith("/") || toPath.endsWith("\\")) ? "" : "/") + name;
-							toFileList.add(toFile);
-							totalLength += f.length();
+							if (recursive && f.isDirectory()) {
+								totalLength += collectTree(f, toFile, fromFileList, toFileList, fromDirList, toDirList, visitedDirs);
+							} else {
+								fromFileList.add(f);
+								toFileList.add(toFile);
+								totalLength += f.length();
+							}
 						}
 					}
-					if (fromFileList.isEmpty()) {
+					// Matching only empty directories in recursive mode still continues, so
+					// their target directories are created.
+					if (fromFileList.isEmpty() && fromDirList.isEmpty()) {
 						return null;
 					}
 				}
 			} else {
 				// A literal source that does not exist leaves both lists empty; the loop is then
-				// skipped and the result reports targetCount 0 with a true title.
+				// skipped and the result reports targetCount 0 with a true title. In recursive
+				// mode a literal directory is copied as a tree into toPath.
 				File file = new File(fromPath);
 				if (file.exists()) {
-					fromFileList.add(file);
-					toFileList.add(toPath);
-					totalLength += file.length();
+					if (recursive && file.isDirectory()) {
+						totalLength += collectTree(file, toPath, fromFileList, toFileList, fromDirList, toDirList, visitedDirs);
+					} else {
+						fromFileList.add(file);
+						toFileList.add(toPath);
+						totalLength += file.length();
+					}
 				}
 			}
 			if (monitor != null) {
@@ -350,6 +384,19 @@
 					monitor.debug(Messages.getString("CopyAction.downEnd", fFile.getAbsolutePath(), tFile, j + 1, fromFileList.size(), movedBytes, fileRemoved, EnUtility.time2String(jobStartTime)));
 				}
 			}
+			// Target directories of expanded trees are created after the files, so empty source
+			// directories are reproduced too; mkdirs is unchecked as for the file targets.
+			for (String toDir : toDirList) {
+				new File(toDir).mkdirs();
+			}
+			// With remove set, source directories are deleted deepest first once their files are
+			// gone. delete leaves a directory in place while anything remains in it, such as an
+			// excluded entry or a file whose delete failed; these deletes do not change the counts.
+			if (isRemove()) {
+				for (int j = fromDirList.size() - 1; j >= 0; j--) {
+					fromDirList.get(j).delete();
+				}
+			}
 			if (monitor != null && monitor.isLogModDebug()) {
 				startTime = System.currentTimeMillis() - startTime;
 				monitor.debug(Messages.getString("CopyAction.copyEndAll", toPath, totalMovedBytes, EnUtility.time2String(startTime)));
@@ -393,6 +440,53 @@
 	}
 
 	/**
+	 * recursive 모드에서 디렉토리 트리를 복사대상 목록으로 펼친다.
+	 * <p>
+	 * Adds dir and every subdirectory to fromDirList and toDirList, parents before children, and
+	 * every regular file below them to fromFileList and toFileList. Entries whose name matches
+	 * excludeFilter are skipped together with everything under them. A directory whose canonical
+	 * path was already visited, such as one reached again through a link, is not expanded twice.
+	 * 
+	 * @param dir 원본 디렉토리
+	 * @param toDirPath 대상 디렉토리 경로
+	 * @param fromFileList 원본파일 목록
+	 * @param toFileList 대상파일 경로 목록
+	 * @param fromDirList 원본 디렉토리 목록
+	 * @param toDirList 대상 디렉토리 경로 목록
+	 * @param visitedDirs 이미 처리한 디렉토리의 canonical path
+	 * @return 추가된 파일들의 전체 크기
+	 * @throws IOException canonical path 를 구하지 못한 경우
+	 */
+	private long collectTree(File dir, String toDirPath, ArrayList<File> fromFileList, ArrayList<String> toFileList, ArrayList<File> fromDirList, ArrayList<String> toDirList, Set<String> visitedDirs) throws IOException {
+		if (!visitedDirs.add(dir.getCanonicalPath())) {
+			return 0;
+		}
+		fromDirList.add(dir);
+		toDirList.add(toDirPath);
+		long length = 0;
+		String[] names = dir.list();
+		if (names == null) {
+			return length;
+		}
+		String prefix = toDirPath + ((toDirPath.endsWith("/") || toDirPath.endsWith("\\")) ? "" : "/");
+		for (String name : names) {
+			if (excludeFilter != null && excludeFilter.isFiltered(name)) {
+				continue;
+			}
+			File f = new File(dir, name);
+			String toFile = prefix + name;
+			if (f.isDirectory()) {
+				length += collectTree(f, toFile, fromFileList, toFileList, fromDirList, toDirList, visitedDirs);
+			} else {
+				fromFileList.add(f);
+				toFileList.add(toFile);
+				length += f.length();
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * 복사 후 원본삭제 여부 리턴
 	 * 
 	 * @return 원본삭제 여부
